The armour power tests cover a fully charged worn piece firing its power and an unworn piece not firing. They never check the threshold from the other side. Nothing shows that a worn piece one tick short of full charge ignores a press, or that the next press fires once the charge has reached full. If the threshold drifted, for example from at least 24000 to at least 23999, every current test would still pass. I want a case for each of the four pieces that pins this boundary. The existing expectations for a fired power should stay as they are.

The existing tests check two sides of a press. In eachKeyRunsItsAbilityWhileItsChargedPieceIsWorn, each piece is worn and set to 23999, and one tick brings it to 24000. A press then gives every effect in its EFFECTS row at 599 ticks and drops the charge to 1. In pressWithoutItsConditionsOnlyTurnsTheOverlayOn, nothing is worn, or the Zestplate is worn without burning, and the press does nothing but set ArmorOverlay. Neither test presses while a piece is worn, its conditions are met and its charge is just under full. The charge itself is the main condition of the power, and that is the one case the tests leave open.

The two existing tests also suggest the order within a press tick. eachKey expects 1 after a fired press, with the message "reset to 0, then one armour tick". pressWithout expects the worn Zestplate to read 24001, "with no reset". So the key is probably handled before that tick's armour charge is added. This means a press made when the charge reads 23999 sees 23999, does nothing, and leaves the charge at 24000 after the same tick. A second press then sees 24000 and fires. That pair of presses gives a clean boundary check with no extra ticks in between.

Here is a concrete example for the Velmet at index 0. It is set to 23998, and one tick gives 23999. The first press should give no f_19611_ effect and leave the charge at 24000. The second press should give f_19611_ at 599 and leave the charge at 1. Under today's tests, a threshold of at least 23999 would make the first press fire and reset the charge to 1. No test would notice. With the new case, the assertion that the effect is absent after the first press fails, and the test stops there, before the assertion that the charge is 24000.

The expectation for a fired power now appears in two places: the existing loop and the new test. I plan to pull it into a small helper, assertPowerGiven, which takes the player and the set index. It checks each effect of the EFFECTS row at 599 and checks that the charge is back at 1. It keeps the "reset to 0, then one armour tick" message word for word. The existing loop then calls this helper instead of its inline for-loop and assertion. The checks are exactly the same, so nothing in that test is loosened. A matching helper, assertPowerNotGiven, asserts that m_21124_ returns null for each effect of the row. It passes "set " plus the index as the message, so a failure names the piece. This needs assertNull among the static imports.

I am choosing a new test over stretching the existing loop with a second, under-charged press before each full one. Mixing the two would make it harder to tell whether a failure is about the threshold or about the normal firing path. It would also rewrite the comments in that loop, which explain the 23999 plus 1 arithmetic exactly. A separate test that follows the same shape keeps both readable.

The Zestplate still needs its wearer to burn, so the new test calls m_20254_(5) once before its loop, as eachKey does. This matters for the boundary check. If the player were not burning, the Zestplate's first press would fail for the fire reason, not the charge reason, and the test would prove nothing for index 1. Five seconds of fire covers the twelve ticks the loop takes: three per piece for four pieces.

Placing the new test directly after eachKey makes one comment there false. That comment says "the next test wears the Zestplate without this call". After the change, the next test does make the call. I will reword it to point at the test below that presses without its conditions, which is still true of pressWithout.

Pieces stay worn as the loop moves on, so earlier pieces keep gaining charge during later iterations. The new test only reads charges(player)[set] for the current index, and each EFFECTS row holds effects distinct from the other rows. So effects left over from earlier pieces, which last far longer than the loop, cannot satisfy or spoil a later piece's checks. Row 2 holds two effects. Both helpers loop over the whole row, so the Yeggings are checked for both effects being absent after the first press and both being present after the second.

At the end, the new test also asserts that ArmorOverlay is 1, matching the other press tests, since every press turns the overlay on whether or not it fires. The class comment at the top lists what the tests read back. I will add one sentence saying that a press one tick short of full charge is expected to fire only on the next press, so the header describes the full set of cases.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private and new. The only visible difference is one more test and shared assertion code for the fired-power case.

@@ -2,7 +2,8 @@
  * Checks the four armour pieces' key-driven powers and the Viciow item's phase changes by running
  * a world through StandInLoader. Each test starts a world, which gives the server player. It then
  * sets the per-player capability variables, equips items and advances time with
- * StandInLoader.tick. It then reads the charges, effects and held items back. The four static
+ * StandInLoader.tick. It then reads the charges, effects and held items back. A press made one
+ * tick short of full charge is expected to do nothing, and the next press is expected to fire. The four static
  * arrays are parallel, so one index picks a piece's key, its equipment slot and the effects its
  * power should give.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,22 @@
 	}
 
 	/**
+	 * Checks that the set's press gave each effect of its EFFECTS row at 599 ticks, and that its
+	 * charge is back at 1.
+	 */
+	private static void assertPowerGiven(Player player, int set) {
+		for (MobEffect effect : EFFECTS[set])
+			assertEquals(599, player.m_21124_(effect).m_19557_());
+		assertEquals(1, charges(player)[set], "reset to 0, then one armour tick");
+	}
+
+	/** Checks that none of the effects in the set's EFFECTS row is on the player. */
+	private static void assertPowerNotGiven(Player player, int set) {
+		for (MobEffect effect : EFFECTS[set])
+			assertNull(player.m_21124_(effect), "set " + set);
+	}
+
+	/**
 	 * The key is held down for exactly one tick and released after it, so a single press is seen
 	 * by one tick only.
 	 */
@@ -94,8 +112,8 @@
 	@Test
 	void eachKeyRunsItsAbilityWhileItsChargedPieceIsWorn() {
 		ServerPlayer player = StandInLoader.startWorld();
-		// Done once before the loop: the next test wears the Zestplate without this call, and its
-		// press gives no effect.
+		// Done once before the loop: the test below that presses without its conditions wears the
+		// Zestplate without this call, and its press gives no effect.
 		player.m_20254_(5);
 		for (int set = 0; set < 4; set++) {
 			wear(set);
@@ -105,11 +123,32 @@
 			StandInLoader.tick();
 			assertEquals(24000, charges(player)[set]);
 			press(KEYS[set]);
-			for (MobEffect effect : EFFECTS[set])
-				assertEquals(599, player.m_21124_(effect).m_19557_());
-			assertEquals(1, charges(player)[set], "reset to 0, then one armour tick");
+			assertPowerGiven(player, set);
 		}
 		// Read once, after all four presses.
+		assertEquals(1, vars(player).ArmorOverlay);
+	}
+
+	@Test
+	void pressOneTickShortOfFullChargeWaitsForTheNextPress() {
+		ServerPlayer player = StandInLoader.startWorld();
+		// As in the test above, the Zestplate's press also needs its wearer to burn.
+		player.m_20254_(5);
+		for (int set = 0; set < 4; set++) {
+			wear(set);
+			// 23998 + 1 = 23999 after this tick, one short of the 24000 a press needs.
+			setCharge(player, set, 23998);
+			StandInLoader.tick();
+			assertEquals(23999, charges(player)[set]);
+			// The press is read before the tick's armour charge, so it still sees 23999 and does
+			// nothing; the same tick then lifts the charge to 24000.
+			press(KEYS[set]);
+			assertPowerNotGiven(player, set);
+			assertEquals(24000, charges(player)[set], "no reset, only the armour tick");
+			// Now at 24000, the next press fires as in the test above.
+			press(KEYS[set]);
+			assertPowerGiven(player, set);
+		}
 		assertEquals(1, vars(player).ArmorOverlay);
 	}
 
